Home page requests that carry several query values tie each value to its parameter only by position. The names sit in one long template and the values in a separate argument list, so a slip in either still compiles and sends the wrong id or date. The configured base address is also read as part of that template, so a percent sign in it breaks the result.

For every request with more than one query value, each value should be stated together with its parameter name, and the base address should be used literally. Method signatures, parameter order, encoding and the resulting addresses must otherwise stay the same. Single-value and bare endpoints are out of scope.

The methods with several query values all work the same way today. A local string holds the path and a row of name=%s pairs, and String.format fills it from an argument list on the next line. The only link between a name and its value is counting: the third %s receives the third argument.

That is tolerable for two values and fragile for five. getAlertList has userId, studentId, isHistory, firstDate and onePageNum, and its own comment warns that the argument order must match the placement. getAlertListV2 carries a remark about which slots firstDate and onePageNum move to once isHistory is gone. Comments like these tell me the structure is not carrying information it ought to carry.

Neither the compiler nor the formatter helps here. Most values are strings, so swapping two of them is type-correct, and %s also accepts an int without complaint. If a placeholder is dropped from the template, the surplus argument is ignored silently. Only a missing argument raises an exception, and then only when the method runs. The ordering also genuinely differs between methods: getAlertNum writes userId then studentId, while getIndexTaskList writes them the other way round, so copying one method to start another is an easy way to get it wrong.

There is a second weakness in the same expression. The format string is getApiUrl() + url, so the configured base address is parsed as a template too. An ordinary host has no percent sign and nothing happens. A base whose path contains a%20b is another matter, because %20b is a legal format specifier: a boolean padded to width twenty.

Taking getAlertNum with userId "5", studentId "7" and such a base, the present line lets that specifier consume "5" and print a padded true. The userId placeholder then receives "7", and the studentId placeholder has nothing left, so a MissingFormatArgumentException is thrown. With the new code the base is appended as plain text, a%20b survives as it stands, and the query is ?userId=5&studentId=7.

I considered numbered placeholders such as %1$s. They make the order explicit but still separate name from value, and the base address would still be parsed. Passing the base as its own %s argument would cure the second problem and shift every position by one, which makes the first problem slightly worse.

Uri.Builder is the other obvious candidate, since android.net.Uri is already imported. I prefer not to use it, because it would parse or re-encode the base address and the path by its own rules, and the aim is to keep the text of ordinary addresses exactly as it is. A map of parameters would need a choice about ordering and would be wordier at each call.

So I settle on a small private nested class, QueryUrl. Its constructor appends the base address and the path, add takes a name and a value, and build returns the text. The separator starts as a question mark and becomes an ampersand after the first pair, so no method has to spell either. Each public method then reads as a list of pairs, and a mismatch such as add("userId", studentId) shows on a single line.

Encoding moves into add, which means a method can no longer forget Uri.encode on one of its strings. The int overload turns the number into decimal text and passes it through the same path. Uri.encode leaves digits and the minus sign alone, so flags and page sizes come out as they do now. %s on an int is also plain decimal text with no locale grouping, so the two agree there as well.

Null deserves a check because it is easy to change by accident. Uri.encode(null) returns null, and %s prints that as the word null. StringBuilder.append with a null String also writes null, so a missing id yields the same text as before. For the same reason I append the base address rather than handing it to the StringBuilder constructor, which would throw on null where concatenation does not.

For an everyday input, getDynamic("7", "9", "2020-01-02 08:00", 10) gives, after the base, /api/HomePage/GetDynamic?studentId=7&visitorId=9&firstDate=2020-01-02%2008%3A00&onePageNum=10 under the present lines, and the new ones produce the same characters. An empty firstDate, which callers do pass for a first page, still gives firstDate= with nothing after it, because add does not skip empty values.

The one deliberate difference is the percent sign in the base. A base that somebody had written with a doubled percent to satisfy the formatter would now keep both characters in these requests. I think that is unlikely, but the configured value is worth checking. Requests with a single query value keep their one placeholder: there is no order to get wrong with one value, and they are outside what is being asked. They do still format the base address, so their sensitivity to a percent sign remains.

The signatures do not move. The home and alert screens, the like list and the comment screen call these methods with positional Java arguments, and they go on compiling and receiving the same strings. The comments do need attention: the header claims that every method fills %s placeholders, and the two alert list remarks talk about slots. I reword those so that they describe named pairs, and I keep the note that getIndexTaskList takes studentId first, since that remains true.

A test should pin the full text of each of the ten addresses, using a distinct value for every parameter so that a swap cannot pass unnoticed. It should include a date with a space and a colon, an empty firstDate, a null id, and isHistory with both 0 and 1. One more case should set a base address containing a%20b and expect it back unchanged at the front. Since Uri belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the home page feed, alerts, likes, tasks and payment-status endpoints.
- * Every method concatenates the base address from GlobalVariable with a fixed path. It then fills
- * any %s placeholders in the order they are written. String ids and dates are percent-encoded with
- * Uri.encode, while int flags and page sizes are inserted as decimal text. A few methods return a
- * bare endpoint with no query.
+ * Every method joins the base address from GlobalVariable with a fixed path. Requests with several
+ * query values state each value next to its parameter name through QueryUrl, while requests with a
+ * single value fill one %s placeholder. String ids and dates are percent-encoded with Uri.encode,
+ * and int flags and page sizes are written as decimal text. A few methods return a bare endpoint
+ * with no query.
  */
 package growing.common.method;
 
@@ -15,13 +16,44 @@
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
+
+    /**
+     * Builds one request URL from a path and its query parameters, kept in the order they are
+     * added. The base address and the path are copied literally, only the values are encoded.
+     */
+    private static class QueryUrl {
+        private final StringBuilder url = new StringBuilder();
+        private char separator = '?';
+
+        QueryUrl(String path) {
+            url.append(getApiUrl()).append(path);
+        }
+
+        QueryUrl add(String name, String value) {
+            url.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        QueryUrl add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
     /**
      * visitorId is passed separately from studentId, so the same dynamic feed can be requested on
      * behalf of a different viewer. Paging uses firstDate plus the int page size.
      */
     public static String getDynamic(String studentId, String visitorId, String firstDate, int onePageNum) {
-        final String url = "/api/HomePage/GetDynamic?studentId=%s&visitorId=%s&firstDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), Uri.encode(visitorId), Uri.encode(firstDate), onePageNum);
+        return new QueryUrl("/api/HomePage/GetDynamic")
+                .add("studentId", studentId)
+                .add("visitorId", visitorId)
+                .add("firstDate", firstDate)
+                .add("onePageNum", onePageNum).build();
     }
 
     /**
@@ -29,12 +61,14 @@
      * percent-escaped.
      */
     public static String getSingleStudentSituation(String studentId,String date) {
-        final String url = "/api/HomePage/GetSingleStudentSituation?studentId=%s&date=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), Uri.encode(date));
+        return new QueryUrl("/api/HomePage/GetSingleStudentSituation")
+                .add("studentId", studentId)
+                .add("date", date).build();
     }
     public static String getIndexNewsList(String studentId, int onePageNum) {
-        final String url = "/api/HomePage/GetIndexNewsList?studentId=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), onePageNum);
+        return new QueryUrl("/api/HomePage/GetIndexNewsList")
+                .add("studentId", studentId)
+                .add("onePageNum", onePageNum).build();
     }
 
     /**
@@ -63,8 +97,10 @@
      * onePageNum 10 give "?objectId=x&firstDate=&onePageNum=10".
      */
     public static String GetGoodList(String objectId, String firstDate, int onePageNum) {
-        final String url = "/api/Good/GetGoodList?objectId=%s&firstDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(objectId), Uri.encode(firstDate), onePageNum);
+        return new QueryUrl("/api/Good/GetGoodList")
+                .add("objectId", objectId)
+                .add("firstDate", firstDate)
+                .add("onePageNum", onePageNum).build();
     }
 
     public static String getClassActivity(String activityId) {
@@ -81,13 +117,15 @@
      * isPrivate is an int flag written as its decimal text, so 1 yields "isPrivate=1".
      */
     public static String updateMoodPrivate(String moodId, int isPrivate) {
-        final String url = "/api/HomePage/UpdateMoodPrivate?moodId=%s&isPrivate=%s";
-        return String.format(getApiUrl() + url, Uri.encode(moodId), isPrivate);
+        return new QueryUrl("/api/HomePage/UpdateMoodPrivate")
+                .add("moodId", moodId)
+                .add("isPrivate", isPrivate).build();
     }
 
     public static String getAlertNum(String userId,String studentId) {
-        final String url = "/api/HomePage/GetAlertNum?userId=%s&studentId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId));
+        return new QueryUrl("/api/HomePage/GetAlertNum")
+                .add("userId", userId)
+                .add("studentId", studentId).build();
     }
 
     public static String getUnCompleteBookList(String studentId) {
@@ -95,25 +133,31 @@
         return String.format(getApiUrl() + url, Uri.encode(studentId));
     }
     /**
-     * isHistory is an int placed in the third slot, between studentId and firstDate. The argument
-     * order must match that placement.
+     * isHistory is an int flag written between studentId and firstDate in the query.
      */
     public static String getAlertList(String userId, String studentId, int isHistory, String firstDate, int onePageNum) {
-        final String url = "/api/HomePage/GetAlertList?userId=%s&studentId=%s&isHistory=%s&firstDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), isHistory, Uri.encode(firstDate), onePageNum);
+        return new QueryUrl("/api/HomePage/GetAlertList")
+                .add("userId", userId)
+                .add("studentId", studentId)
+                .add("isHistory", isHistory)
+                .add("firstDate", firstDate)
+                .add("onePageNum", onePageNum).build();
     }
 
     //通知列表，历史通知与新通知一起返回（IsHistory 区分）
     public static String getAlertListV2(String userId, String studentId, String firstDate, int onePageNum) {
-        // Has the same arguments as getAlertList without isHistory, so firstDate and onePageNum
-        // move to the third and fourth slots.
-        final String url = "/api/HomePage/GetAlertListV2?userId=%s&studentId=%s&firstDate=%s&onePageNum=%s";
-        return String.format(getApiUrl() + url, Uri.encode(userId), Uri.encode(studentId), Uri.encode(firstDate), onePageNum);
+        // Has the same parameters as getAlertList without isHistory.
+        return new QueryUrl("/api/HomePage/GetAlertListV2")
+                .add("userId", userId)
+                .add("studentId", studentId)
+                .add("firstDate", firstDate)
+                .add("onePageNum", onePageNum).build();
     }
 
     public static String getSingleHomeAlbumDynamic(String dynamicId, String visitorId) {
-        final String url = "/api/HomePage/GetSingleHomeAlbumDynamic?dynamicId=%s&visitorId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(dynamicId), Uri.encode(visitorId));
+        return new QueryUrl("/api/HomePage/GetSingleHomeAlbumDynamic")
+                .add("dynamicId", dynamicId)
+                .add("visitorId", visitorId).build();
     }
     /**
      * addAlertViewRecord and postUpdateTaskIgnore return paths with no query string.
@@ -126,8 +170,9 @@
      * studentId comes first and userId second here, the reverse of getAlertNum.
      */
     public static String getIndexTaskList(String studentId, String userId) {
-        final String url = "/api/HomePage/GetIndexTaskList?studentId=%s&userId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(studentId), Uri.encode(userId));
+        return new QueryUrl("/api/HomePage/GetIndexTaskList")
+                .add("studentId", studentId)
+                .add("userId", userId).build();
     }
 
     public static String postUpdateTaskIgnore() {
